Clicking a popularity card always opens the video screen directly. The host screen has no way to see which entry was tapped or to handle the tap itself, for example to record it or to send some entries elsewhere. The adapter should accept an optional click listener. The listener receives the clicked entry and its position in the list, and it can say whether it fully handled the tap. If no listener is set, or the listener does not handle the tap, the card should keep opening the video exactly as it does today. This should work the same way for cards built into a LinearLayout and for cards shown in a RecyclerView.

Both ways of producing cards attach their own click handler, and the two handlers do the same thing. In buildViews the lambda calls TranslationUtils.translate(item) and then VideoActivity.start(mContext, video). In onBindViewHolder a second lambda does the same with popularity. The adapter's only constructor takes a context and a list, so nothing lets the screen that owns the adapter take part in a click. The home screen uses this adapter through buildViews on a LinearLayout, so as things stand it cannot even learn which card was tapped.

I want one optional hook that both paths share. It will be a small interface nested in the adapter with a single method, boolean onItemClick(Popularity item, int position). A public setter stores it in a new field, mOnItemClickListener, which is null by default. The boolean return is deliberate. A plain void callback would make me choose between replacing the default navigation and running alongside it. Returning true means "I handled it, do nothing else". Returning false means "carry on and open the video". A caller that only wants to observe taps returns false. A caller that wants to route some entries elsewhere returns true for those entries only.

The click logic should sit in one private method, onItemClicked(Popularity, int), and not be copied into both lambdas. That method asks the listener first. It returns early if the listener reports the tap as handled. Otherwise it translates the entry and starts VideoActivity, as the lambdas do now. Each lambda then becomes a single call. I considered putting the listener check inline in each lambda, but that would repeat the same condition twice and make it easy for the two paths to drift apart. Today they already say the same thing in two places.

The method reads the field when the card is clicked, not when the card is built. This matters for buildViews. That method inflates all cards at once and attaches their listeners immediately. If the lambda captured the listener at build time, a caller that set the listener after calling buildViews would get no callbacks. Because the field is read at click time, the order of setOnItemClickListener and buildViews does not matter, and passing null later restores the default behaviour. I will say this in the setter's javadoc.

In buildViews the loop variable i is not effectively final, so the lambda cannot capture it directly. I copy it into a final local named position before creating the lambda. That position equals the entry's index in mDatas, because the loop creates one card per index from 0 to mDatas.size() - 1 and skips none. The position given to the listener is therefore the index in the list the caller passed to the constructor, which is what the interface's javadoc promises.

In onBindViewHolder the position parameter is already effectively final, so the lambda can capture it as it is. The existing comment says each bind replaces the listener so that a click "always opens the entry last bound at this position". With a listener present, a click might not open anything. I will reword the comment to say that a click reports the entry and position last bound to this holder. The comment above the null check still holds: a null entry returns before the listener is replaced, so the holder keeps its previous click action.

I am not using holder.getAdapterPosition() at click time. The rest of onBindViewHolder already works with the position passed to the bind, and the lambda already captures the entry from that bind. Reporting that same position keeps the entry and the index consistent with each other. Mixing a captured entry with a position read later could pair an entry with some other row's index after the list changes.

Now a concrete case. Take a list of three entries and tap the second card built by buildViews. Today this translates mDatas.get(1) and starts VideoActivity with it, and nothing else can happen. After the change, with no listener set, the result is exactly the same. With a listener that returns true for position 1, the listener receives (mDatas.get(1), 1) and no activity starts. With a listener that returns false, the listener receives the same pair and then VideoActivity starts with the translated entry, as before. On the RecyclerView path, binding position 0 and tapping it gives the listener (mDatas.get(0), 0), followed by the default navigation unless the listener returns true.

Existing callers are unaffected. The constructor signature stays the same, and buildViews keeps its signature. The home screen's call, new PopularityAdapter(getContext(), list).buildViews(popularityView), never sets a listener, so every tap still opens VideoActivity. The imports for BaseVideo, TranslationUtils and VideoActivity stay in use inside the new helper. No new import is needed, because Popularity is already imported and the interface is nested in the adapter.

Beyond the code itself, the class comment at the top says the cards "open VideoActivity with the translated BaseVideo when clicked". That will no longer be the whole story, so I will reword it to say that a click goes to an optional listener first and opens VideoActivity otherwise. The buildViews javadoc about appending without clearing is unrelated and stays as it is.

There are a few edge cases. A listener that throws will propagate out of the click handler, just as an exception from VideoActivity.start would today. I am not adding any wrapping for that. The adapter holds the listener by reference in the same way it holds mContext, so a host that sets a listener which captures its fragment takes on the same lifetime concerns it already has with the context. buildViews still calls item.getVideoImg() before the click handler is attached, so a null entry fails there as it does today, and the helper never sees a null item from that path.

A test should check four things. First, with no listener, a click on any card still starts VideoActivity with the translated entry. Second, a listener returning true receives the right entry and index and prevents the activity start. Third, a listener returning false receives the same values and the activity still starts. Fourth, a listener set after buildViews has already run is called when one of the built cards is clicked. One case on the RecyclerView path should confirm that the reported position matches the position passed to onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Shows Popularity entries as a sequence of cards, each with a rounded cover and a name, which
- * open VideoActivity with the translated BaseVideo when clicked. Two separate paths read the same
+ * Shows Popularity entries as a sequence of cards, each with a rounded cover and a name. A click
+ * is offered first to an optional OnItemClickListener; unless it reports the click as handled, the
+ * card opens VideoActivity with the translated BaseVideo. Two separate paths read the same
  * list. On the RecyclerView.Adapter path, onCreateViewHolder sizes each card to the parent's width
  * divided by 2.5, and onBindViewHolder fills a PopularityHolder. buildViews instead inflates every
  * card at once into a LinearLayout supplied by the caller, with a 10dp right margin between cards.
@@ -41,10 +42,35 @@
      * Kept by reference as passed in; null counts as zero items.
      */
     private List<Popularity> mDatas = null;
+    /**
+     * Asked first when a card is clicked; null means every click opens VideoActivity.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Lets the host react to a card click before the default action runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked entry and its index in the list given to the constructor.
+         *
+         * @return true if the click is fully handled and VideoActivity should not be opened,
+         * false to let the card open the video as usual
+         */
+        boolean onItemClick(Popularity item, int position);
+    }
 
     public PopularityAdapter(Context context, List<Popularity> popularities) {
         mContext = context;
         mDatas = popularities;
+    }
+
+    /**
+     * Sets or clears (with null) the click listener. It is read when a card is clicked, so it also
+     * applies to cards already built by buildViews or bound by onBindViewHolder.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,10 +105,8 @@
                     .apply(myOptions)
                     .into(holder.imageView);
             holder.name.setText(item.getVideoName());
-            holder.itemView.setOnClickListener((v) -> {
-                BaseVideo video = TranslationUtils.translate(item);
-                VideoActivity.start(mContext, video);
-            });
+            final int position = i;
+            holder.itemView.setOnClickListener((v) -> onItemClicked(item, position));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,6 +119,19 @@
 
             layout.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Gives the listener, if any, the first say; opens VideoActivity with the translated entry
+     * unless the listener reports the click as handled.
+     */
+    private void onItemClicked(Popularity item, int position) {
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+
+        BaseVideo video = TranslationUtils.translate(item);
+        VideoActivity.start(mContext, video);
     }
 
     /**
@@ -140,12 +177,9 @@
                 .apply(Utils.getRoundedCorners(13))
                 .into(holder.imageView);
         holder.name.setText(popularity.getVideoName());
-        // Each bind replaces the listener, so a click always opens the entry last bound at this
-        // position.
-        holder.itemView.setOnClickListener((v) -> {
-            BaseVideo video = TranslationUtils.translate(popularity);
-            VideoActivity.start(mContext, video);
-        });
+        // Each bind replaces the listener, so a click always reports the entry and position last
+        // bound to this holder.
+        holder.itemView.setOnClickListener((v) -> onItemClicked(popularity, position));
     }
 
     /**
